A news list row cannot cope with an odd publish date or image URL. If a post's publish_up is missing, or its date part is not three numbers such as "2020-03-20", binding throws and the whole list goes down with it. A zero date like "0000-00-00 00:00:00" still parses but reaches the Jalali conversion with month 0. A missing image URL also crashes, and a blank one is still downloaded. Such posts should still show as normal rows, with the date or image left empty, while well-formed posts look exactly as they do today.

Today onBindViewHolder takes post.getPublish_up() and calls split(" ") on it, then takes the first piece and calls split("-"). It then passes date[0], date[1] and date[2] straight to Integer.parseInt and hands the three numbers to Roozh.GregorianToPersian. The comment above that block admits the weakness: a date without three numeric dash-separated parts throws during binding. A throw inside onBindViewHolder is not a blank row, though. It takes down the RecyclerView's layout pass, so one bad post from the server ruins the whole news list.

There are several ways in. If publish_up is null, the first split throws a NullPointerException. If it is "2020-03", date[2] does not exist and an ArrayIndexOutOfBoundsException follows. If a part is not a number, such as "unknown" or "2020/03/20", parseInt throws NumberFormatException. The sneakiest case is a database zero date, "0000-00-00 00:00:00". It parses cleanly into 0, 0 and 0, so nothing fails at the parse. Month 0 then goes to Roozh, and at best that yields a meaningless month name; whether getMonthName tolerates it at all still has to be checked. None of these values is likely to be common, but the adapter should not depend on every row being clean.

The image branch has a smaller version of the same problem. The condition `post.getImg_url_m().length() > 4` dereferences the URL whenever no bitmap is cached, so a post without an image URL crashes the bind too. A URL made of whitespace, say five spaces, passes the length test and is sent to Statics.getImageFromUrl, which can only fail. That wastes a request and stores a null bitmap on the post, so the post never stops trying.

I want both steps to degrade to an empty piece of the row, not to an exception. I will move the date handling into a private static helper, formatPublishDate. It returns the finished Persian text, or null when the value cannot be read. The null check, the trim, the part count, the parse and a plausibility check then sit together in one place, and onBindViewHolder shrinks to two lines. The helper builds its result with exactly the expression used today, Statics.getPersianNumber over roozh.getDay(), roozh.getMonthName() and roozh.getYear(), so good dates render identically.

In the bind, I pass the helper's result straight to holder.date.setText. TextView treats null text as empty, so an unreadable date shows nothing. That matters for recycling as much as for the bad post itself. If I only skipped the setText on failure, a reused row would keep the previous post's date, which is worse than blank because it is wrong. The image code already follows this rule by always calling setImageBitmap with the cached value, null included, and the date will now do the same.

I considered wrapping the existing lines in one try/catch for RuntimeException. That is shorter, but it would also swallow failures from inside Roozh or getPersianNumber that deserve to surface. It also does nothing about the zero date, which throws nothing. Explicit checks say what a readable date is: after trimming, the part before the first space splits on "-" into exactly three integers. The year must be at least 1, the month 1 to 12 and the day 1 to 31. Only the NumberFormatException from parseInt is caught, because that is the one failure the checks cannot cheaply pre-empt.

I am deliberately not checking days against the month, so February 30 still reaches Roozh. Doing that properly means calendar logic the adapter should not own. The three range checks are enough to keep clearly impossible values, like the zero date, out of the conversion.

Some worked examples. "2020-03-20 10:00:00" today gives the parts "2020", "03", "20" and the numbers 2020, 3, 20 for Roozh. Under the helper the trimmed string splits the same way, passes every check and yields the same Persian text. "0000-00-00 00:00:00" today sends 0, 0, 0 into GregorianToPersian; under the helper the year check fails, it returns null, and the date view goes empty. "2020-03" today throws an index exception on date[2]; under the helper the length is 2, not 3, and it returns null. A string with a leading dash, "-2020-03-20", splits into four parts with an empty first one and is rejected on length, not passed as negative numbers. A trailing dash, as in "2020-03-", leaves only two parts because split drops trailing empty strings, so that is rejected too.

For the image I will add a second small helper, usableImageUrl. It returns the trimmed URL when it is longer than four characters and null otherwise, including for a null URL. The bind then downloads only when the cached bitmap is null and this value is not null, and it passes the trimmed URL to Statics.getImageFromUrl. A URL that already meets today's rule, with no surrounding whitespace, is passed through unchanged, so normal posts download exactly as before. A URL with stray spaces around it now downloads from the clean address, and a blank or absent one leaves the image empty, as the existing comment already promises for short URLs.

Nothing else in the bind changes. The click listener still captures the final post and still puts postId and postTitle into the intent. The tag is still the post instance, and onDownload still stores the bitmap on the post and only shows it if the tag is the same object. The constructor and the public surface stay the same, so NewsPostsList still builds the adapter from its posts list and context as it does now.

Some comments become false and need updating. The file header says rows show the publish date as a Jalali date, so it should add that the date is left empty when it cannot be read. The class Javadoc should mention that a missing or malformed date or image URL leaves that part of the row empty. The inline comment saying a bad date throws during binding has to go, replaced by one that says what happens now and why the null is still set.

A test should call formatPublishDate with a handful of values. These are "2020-03-20 10:00:00" and a date with no time part, both of which should give the same text as the direct Roozh computation. Then null, an empty string, "   ", "2020-03", "2020-ab-20", "0000-00-00 00:00:00" and "2020-13-01", all of which should give null. usableImageUrl should return null for null, "", "abcd" and five spaces. It should return a padded URL trimmed and a normal URL untouched. A bind-level check should confirm that a recycled row showing a dated post ends up with empty date text after binding a post whose date is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsPost items to rows that show the title, the publish date as a Jalali date in Persian
- * digits, and a medium-size image; a tap starts NewsPostSingle with the post's id and title.
+ * digits (left empty when the stored date cannot be read), and a medium-size image; a tap starts
+ * NewsPostSingle with the post's id and title.
  * Downloaded bitmaps are stored back on the post objects, so the post list itself serves as the
  * image cache for as long as it lives. The post object placed in the image tag decides whether a
  * finished download still belongs to the row.
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of news posts (title, Persian publish date, medium image); a tap opens the post. The context
- * must be an Activity.
+ * Rows of news posts (title, Persian publish date, medium image); a tap opens the post. A missing or
+ * malformed publish date or image URL leaves that part of the row empty. The context must be an
+ * Activity.
  */
 public class NewsPostAdapter extends RecyclerView.Adapter<NewsPostAdapter.MyViewHolder> {
 
@@ -52,14 +54,10 @@
         final NewsPost post = posts.get(position);
         holder.title.setText(post.getTitle());
 
-        // publish_up is "yyyy-mm-dd hh:mm:ss".
-        String[] date = post.getPublish_up().split(" ")[0].split("-");
-        // For "2020-03-20 10:00:00" the splits give {"2020","03","20"}, and parseInt reads "03" as
-        // 3. Roozh converts that date, and getPersianNumber writes day, month name and year in
-        // Persian digits. A date without three numeric dash-separated parts throws during binding.
-        Roozh roozh = new Roozh();
-        roozh.GregorianToPersian(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-        holder.date.setText(Statics.getPersianNumber(roozh.getDay() + " " + roozh.getMonthName() + " " + roozh.getYear()));
+        // An unreadable publish_up gives null, which TextView shows as empty text; setting it anyway
+        // also clears the date a recycled row showed before.
+        String persianDate = formatPublishDate(post.getPublish_up());
+        holder.date.setText(persianDate);
 
         // The listener captures the final post, so a recycled row always opens the post it shows
         // now, under the extras postId and postTitle.
@@ -82,9 +80,11 @@
         // The post instance is the tag, and onDownload compares by identity, so only the same
         // object, not an equal one, counts as a match.
         holder.image.setTag(post);
-        // URLs of four characters or fewer count as none, and the image stays empty.
-        if (cached == null && post.getImg_url_m().length() > 4) {
-            Statics.getImageFromUrl(context, post.getImg_url_m(), new Statics.onImgDownload() {
+        // Missing URLs, and URLs of four characters or fewer once trimmed, count as none, and the
+        // image stays empty.
+        String imageUrl = usableImageUrl(post.getImg_url_m());
+        if (cached == null && imageUrl != null) {
+            Statics.getImageFromUrl(context, imageUrl, new Statics.onImgDownload() {
                 @Override
                 public void onPreDownload() {
 
@@ -108,6 +108,48 @@
         return posts.size();
     }
 
+    /**
+     * Turns publish_up ("yyyy-mm-dd hh:mm:ss") into the day, month name and year of its Jalali date
+     * in Persian digits. Returns null when the value is missing, its date part is not three numbers,
+     * or those numbers cannot be a Gregorian date (year below 1, month outside 1-12, day outside
+     * 1-31), as with "0000-00-00 00:00:00".
+     */
+    private static String formatPublishDate(String publishUp) {
+        if (publishUp == null)
+            return null;
+        String trimmed = publishUp.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // Only the part before the first space is the date; a time after it is ignored.
+        String[] date = trimmed.split(" ")[0].split("-");
+        if (date.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        Roozh roozh = new Roozh();
+        roozh.GregorianToPersian(year, month, day);
+        return Statics.getPersianNumber(roozh.getDay() + " " + roozh.getMonthName() + " " + roozh.getYear());
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when it is missing or four
+     * characters or fewer long, so that no download is attempted for it.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() > 4 ? trimmed : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, date;
         ImageView image;
